Custom key-value pairs only work once init has succeeded. Anything added earlier, for example a user id set in an Application before FIR.init is called, is silently lost: the pair is dropped and only a stack trace is printed. Those values should be kept and show up in crash reports once init succeeds. Removing or clearing them before init should also work. getCustomizeValue must keep returning null until a successful init, and a failed init must not throw the held values away, so a later successful init still picks them up.

Today the custom values live in the static globalMap. That field stays null until init has run initSdk and it returned true; only then does init build the CrashHandler and assign globalMap = new HashMap(). addCustomizeValue calls globalMap.put inside a try that catches Exception. So before init the put throws a NullPointerException, the catch prints the stack trace, and the pair vanishes. The class comment even states this: before init "a value added is dropped and there is nothing to remove".

That ordering is awkward for callers. The application calls FIR.init(this) from its Application class. Code that knows something worth attaching to a crash, such as a build flavour, a user id or an experiment bucket, often runs before that point or in a different order. The present behaviour forces callers to place every addCustomizeValue after init and gives no signal when they get it wrong except a printed stack trace.

What I want is a small holding area for pairs added before a successful init. When init succeeds, the held pairs become the starting contents of globalMap. Before that, the remove methods should act on the held pairs too, so the add, remove and clear calls behave the same whatever the order relative to init.

I considered simply creating globalMap eagerly, as a field initialised to an empty HashMap, and dropping the assignment in init. That would be the shortest route, but it changes what getCustomizeValue returns before init from null to an empty map. The program's tests assert that getCustomizeValue() is null before init. CrashHandler also reads FIR.getCustomizeValue() when it builds a report, and a null there probably means "no customize section". Keeping null as the "not yet initialised" signal is therefore the compatible choice, and a separate private pendingMap does that without touching the public getter.

For the same reason I keep the second init's behaviour as it is. init on success still replaces globalMap with a fresh map. That map now starts as a copy of pendingMap, after which pendingMap is cleared. Once one init has succeeded, addCustomizeValue writes straight to globalMap and pendingMap stays empty. A repeated init therefore still gives an empty globalMap and drops values added since the first init, just as the current comment says. I reword that comment so it stays true: the new map holds only the pending values, and those are empty after an earlier successful init.

A failed init is the case the task singles out. When initSdk returns false, init only logs "init sdk error" and never touches globalMap. In the new code it also leaves pendingMap alone. The held pairs then survive until a later init succeeds, for instance after the caller assigns GENERAL_KEY and calls init again. Clearing the pending values on failure would throw away data for no reason.

I copy pendingMap into a new HashMap and clear it, rather than assigning the same object to globalMap and allocating a new pending map. The copy keeps the two maps from ever being the same object. getCustomizeValue hands out globalMap live, so a caller holding that reference could otherwise be surprised. The cost is one small copy at init.

In addCustomizeValue the null-to-"null" substitution stays, and so does the try/catch. The put now goes to pendingMap when globalMap is null and to globalMap otherwise. The comment about replacing an earlier value for the same key still holds for both maps, since both are HashMaps. The catch is no longer the path that swallows pre-init values; it stays only to keep the method's existing error handling.

removeCustomizeValue already returns early for a null key, and I keep that. Where it now returns because getCustomizeValue() is null, it first removes the key from pendingMap. HashMap.remove on a missing key does nothing, so no contains check is needed there. The comment "there is no map, and so nothing to remove" becomes false, so I rewrite it to say the pair can only be waiting in the pending map. removeAllCustomizeValue clears pendingMap unconditionally and then, as before, clears globalMap if it exists. After a successful init pendingMap is empty anyway, so clearing it there costs nothing and changes nothing.

The class javadoc has to change as well. It states that init must run before the custom methods and that earlier values are dropped, and neither is true any longer. I rewrite it to describe the held-back values. The javadoc on globalMap still holds: the map is null until a successful init and is live afterwards. I add a short javadoc on pendingMap beside it saying when it is used and when it is emptied.

Thread safety stays as it is. globalMap was never synchronised, and CrashHandler probably reads it from whatever thread crashes. pendingMap is only touched by the add, remove and clear calls and by init, which apps normally make on the main thread. Adding locking would be a separate change with its own trade-offs.

Take an example. A caller runs addCustomizeValue("user", "42") and then init with a key that passes the check. Today the put throws, a stack trace is printed, and after init getCustomizeValue() returns an empty map, so the crash report carries no user. With the new code pendingMap is {user=42} before init; getCustomizeValue() still returns null; after init it returns {user=42} and pendingMap is empty. A second example starts the same way, but GENERAL_KEY is "YOUR_GENERAL_KEY", so initSdk logs and returns false. Both today and afterwards getCustomizeValue() is null. Today "user" is already gone; with the change it is still pending and appears once a later init succeeds. A third case is addCustomizeValue("user", "42") followed by removeCustomizeValue("user") before init. Today both calls are no-ops. Now the pair is added and removed again, so a later successful init yields an empty map.

A test should pin down several things. getCustomizeValue() stays null after a pre-init add. A pre-init add followed by a successful init shows up in getCustomizeValue(). A pre-init remove and a pre-init removeAllCustomizeValue both keep the pair out of the map after init. A failed init followed by a successful one still carries the pair over. Finally, a second successful init still ends with an empty map, since that behaviour is documented and unchanged. The success cases probably need a key that satisfies the hash check; the existing tests would have to be checked for one.

@@ -34,9 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Static entry point for the crash SDK. init must run before the custom key-value methods, because
- * globalMap is created only when init succeeds; before then a value added is dropped and there is
- * nothing to remove.
+ * Static entry point for the crash SDK. globalMap is created only when init succeeds; values added
+ * before then are held back and become the initial contents of globalMap, and the remove methods
+ * act on those held-back values until init succeeds.
  */
 public class FIR {
 
@@ -62,11 +62,15 @@
      */
     public static void init(Context context) {
         // Calling init again creates a second CrashHandler that chains to the first and replaces
-        // globalMap with an empty map, dropping values added earlier.
+        // globalMap with a map of the pending values only, which is empty after an earlier
+        // successful init, dropping values added since then.
         boolean flag=initSdk(context);
         if(flag){
             handler = new CrashHandler(context);
-            globalMap = new HashMap();
+            // Values added before this successful init carry over; a failed init keeps them
+            // pending for the next attempt.
+            globalMap = new HashMap(pendingMap);
+            pendingMap.clear();
         }else{
             Logger2.error("init sdk error");
         }
@@ -174,7 +178,13 @@
             if(value == null){
                 value = "null";
             }
-            globalMap.put(key, value);
+            // Before a successful init the pair waits in pendingMap and is carried into
+            // globalMap when init succeeds.
+            if(globalMap == null){
+                pendingMap.put(key, value);
+            }else{
+                globalMap.put(key, value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,8 +198,9 @@
         if(key==null){
             return;
         }
-        // Before a successful init there is no map, and so nothing to remove.
+        // Before a successful init the pair can only be waiting in pendingMap.
         if(getCustomizeValue()==null){
+            pendingMap.remove(key);
             return;
         }
         Set<String> set=getCustomizeValue().keySet();
@@ -202,6 +213,7 @@
      * 删除所有的自定义键值对
      */
     public static void removeAllCustomizeValue(){
+        pendingMap.clear();
         if(getCustomizeValue()!=null){
             getCustomizeValue().clear();
         }
@@ -213,6 +225,12 @@
      * through it show up in later crash reports.
      */
     private static Map globalMap;
+
+    /**
+     * Pairs added while globalMap is still null; copied into globalMap and emptied when init
+     * succeeds, and left untouched when init fails.
+     */
+    private static Map pendingMap = new HashMap();
     public static Map getCustomizeValue() {
         return globalMap;
     }
